The pull-down header only says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed, so a pull gives no hint whether the data is seconds or days old. The header should carry a second, smaller line with the time of the last completed refresh. Today's refreshes should show only the clock time, older ones the date as well, and "尚未更新" should show before any refresh. Callers showing cached data need a way to supply the fetch time. A failed refresh should be able to collapse the header without changing the recorded time.

Right now `initHeadView` builds a horizontal `LinearLayout` holding a small `ProgressBar` and one `TextView`, `tipsTextView`. That text view has equal padding on all four sides. `setState` swaps the text of that one view between three fixed strings, toggles the progress bar and sets the header's top padding. Nothing in the class remembers when a refresh finished. `onRefreshComplete` just calls `setState(DONE)` to collapse the header. So there is nowhere the time could come from and nowhere to show it.

The header's hidden position depends on `headContentHeight`. That value is measured exactly once in `initHeadView`, with unspecified specs, before the header gets its negative top padding. `setState(DONE)` and the drag arithmetic in `onTouchEvent` both reuse it. This is the constraint that shapes the whole feature. If a new line were added later, or switched from `GONE` to `VISIBLE` after measuring, the header would grow while the hidden padding stayed at the old value. A strip of the header would then peek out above the first item, and the release threshold would be off by the same amount. So the time line has to exist, with text in it, at the moment of that single measurement. I also make it single-line so a long date cannot wrap into a taller view later. Its text will change, but its height will not.

For the layout, I put a vertical `LinearLayout` next to the progress bar. It holds `tipsTextView` on top and a new `lastUpdatedTextView` under it, centred horizontally. The tips view loses its bottom padding and the time view gets no top padding. The two lines then sit together, and the outer padding stays `padding` as before. The time line uses 12sp so it reads as secondary. `TypedValue` is needed for the unit, so it becomes a new import together with `SimpleDateFormat`, `Date`, `Calendar` and `Locale` from the standard library.

The recorded time lives in a `long lastUpdatedTime`, where 0 means never refreshed. Field initialisers run after `super(context, attrs)` and before `initHeadView`. So when the label is first filled it formats 0, and the measured header contains "尚未更新". Formatting treats any value at or below zero as never. A bogus negative time therefore cannot print a date from 1969.

For formatting, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of now and of the stored time. If both match, the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm". The result gets the prefix "最后更新：". For example, a refresh that finishes at 14:05 reads "最后更新：14:05" for the rest of that day. If the user pulls the next morning, it reads "最后更新：03-02 14:05" when that day was 2 March. Under the current code both pulls would just show "下拉刷新" with nothing about age. A time from an earlier year shows only month and day. I accept that as good enough for a pull header.

The "today" decision is relative to the moment of formatting. So formatting only at refresh completion would leave "14:05" on screen the next day, which is wrong. I reformat when a pull starts, meaning when `setState` moves into `PULL_TO_REFRESH` from `DONE`. I also reformat on entering `REFRESHING`, which covers a programmatic `toRefreshing` straight from `DONE`. `onTouchEvent` calls `setState` with the same state on every move event. To avoid building a `SimpleDateFormat` per move, `setState` keeps the previous state and only refreshes the label on that transition. `setState` is only ever reached when `headView` is not null, because the touch handler, `toRefreshing` and `onRefreshComplete` all check it first. So the label update inside it needs no guard of its own.

Completion is where the time is stamped. A plain `onRefreshComplete()` means the data is fresh, so it should record `System.currentTimeMillis()`. But a caller whose request failed still has to call it to collapse the header. Otherwise, as the existing comment says, the header stays open and later pulls are ignored. In that case the time should stay as it was. I add `onRefreshComplete(boolean updated)`. The no-argument form delegates with `true`, so `PeopleListFragment`, which calls `mListView.onRefreshComplete()`, keeps getting a collapsed header and now also a fresh time. The existing comment about having to call it is reworded to cover both forms.

I also considered two alternatives. One is stamping the time in `toRefreshing`. That marks the start of a refresh rather than data arriving, and it would count failures. The other is keeping a single `onRefreshComplete` and having callers fix the time afterwards. That leaves a window where the wrong text could show and makes every caller do two steps. The overload is the smallest option that keeps the common call unchanged.

The other caller need is cached data. A screen that shows stored results before its first network refresh should be able to tell the header when those results were fetched. So there is a public `setLastUpdated(long time)` that stores the value and redraws the label if a header exists, with 0 meaning never. It is the one new name callers use directly, so the task refers to it as a way to supply the fetch time.

`BounceListView` builds the list without a header, so `headView` and `lastUpdatedTextView` stay null there. `setLastUpdated` and `onRefreshComplete(boolean)` still record the time but skip the label when `headView` is null, matching how `toRefreshing` and the old `onRefreshComplete` already guard on it. The touch path there is untouched, because `onTouchEvent` still requires `headView != null`.

Nothing else in the pull mechanics moves. `headContentHeight` is still read once from the measured header and used the same way. The thresholds, `RATIO`, the `setSelection(0)` calls and the state names are all unchanged. Only the number in `headContentHeight` is larger, because the header now has two lines. The drag example in the touch comment is written for a hypothetical 40 px header and stays correct as arithmetic. The file's top comment and the class description gain a sentence about the time line so they no longer describe a one-line header.

A test should cover four things. It should check that the measured header height already includes the second line, by confirming the hidden padding equals minus the full two-line height before any refresh. It should check that the label reads "尚未更新" initially and after `setLastUpdated(0)`. It should check that `onRefreshComplete()` produces an "HH:mm" label for a time on the same day, while `setLastUpdated` with yesterday's time gives the "MM-dd HH:mm" form. Finally, it should check that `onRefreshComplete(false)` collapses the header to `DONE` but leaves the previous label text unchanged.

@@ -4,12 +4,14 @@
  * negative top padding equal to its measured height and revealed by shrinking that padding as the
  * finger moves. The list listens to its own scroll events to know when its first item is at the
  * top. A release past the full header height calls the refresh listener, and the header stays open
- * until onRefreshComplete collapses it.
+ * until onRefreshComplete collapses it. Below the tip the header shows the time of the last
+ * completed refresh; that line exists from the start so the single height measurement includes it.
  */
 package com.wellaza.apzone.singleting.view.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新列表：在顶部下拉头部行，松开后刷新。
+ * 下拉刷新列表：在顶部下拉头部行，松开后刷新。头部行显示最后更新时间。
  * 设置了自己的 OnScrollListener 的使用者需把 onScroll 转发给本列表。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -50,6 +57,12 @@
 	 */
 	private int firstItemIndex;
 	private OnRefreshListener refreshListener;
+	private TextView lastUpdatedTextView;
+	/**
+	 * Time of the last completed refresh in milliseconds, or 0 when the list has not been
+	 * refreshed yet.
+	 */
+	private long lastUpdatedTime = 0;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -80,11 +93,23 @@
 		headView.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setVisibility(View.GONE);
+		LinearLayout textLayout = new LinearLayout(context);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		tipsTextView = new TextView(context);
-		tipsTextView.setPadding(padding, padding, padding, padding);
+		tipsTextView.setPadding(padding, padding, padding, 0);
 		tipsTextView.setText("下拉刷新");
+		// The time line is filled in now so the height measured below already includes it; a
+		// single line keeps that height fixed whatever time it shows later.
+		lastUpdatedTextView = new TextView(context);
+		lastUpdatedTextView.setPadding(padding, 0, padding, padding);
+		lastUpdatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		lastUpdatedTextView.setSingleLine(true);
+		lastUpdatedTextView.setText(formatLastUpdated(lastUpdatedTime));
+		textLayout.addView(tipsTextView);
+		textLayout.addView(lastUpdatedTextView);
 		headView.addView(progressBar);
-		headView.addView(tipsTextView);
+		headView.addView(textLayout);
 		// Unspecified measure specs give the header its natural height before it has a parent.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -163,11 +188,17 @@
 	}
 
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
+			if (oldState == DONE) {
+				// The label is relative to today, so it is formatted again as each pull begins
+				// rather than on every move.
+				updateLastUpdatedText();
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
@@ -179,6 +210,7 @@
 			headView.setPadding(0, 0, 0, 0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
+			updateLastUpdatedText();
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
@@ -204,13 +236,54 @@
 	}
 
 	/**
+	 * 刷新成功结束，记录更新时间并收起头部
+	 */
+	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
 	 * 刷新结束，收起头部
-	 */
-	public void onRefreshComplete() {
-		// Callers must invoke this after a refresh, or the header stays open and later pulls are
-		// ignored.
+	 * @param updated 数据是否已更新；为 false 时保留原来的更新时间
+	 */
+	public void onRefreshComplete(boolean updated) {
+		// Callers must invoke one of these after a refresh, or the header stays open and later
+		// pulls are ignored.
+		if (updated) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		if (headView != null) {
+			updateLastUpdatedText();
 			setState(DONE);
 		}
 	}
+
+	/**
+	 * 设置最后更新时间，如显示缓存数据时传入数据获取的时间
+	 * @param time 毫秒时间戳，0 表示尚未更新
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdatedTime = time;
+		if (headView != null) {
+			updateLastUpdatedText();
+		}
+	}
+
+	private void updateLastUpdatedText() {
+		lastUpdatedTextView.setText(formatLastUpdated(lastUpdatedTime));
+	}
+
+	private String formatLastUpdated(long time) {
+		if (time <= 0) {
+			return "尚未更新";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		// Times from today show only the clock; older ones also show the date.
+		boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+		return "最后更新：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
 }
